Callers who configure OBD initialization can only list retryable parser errors by exact code or switch retrying on for all of them. They cannot name a whole group of codes, nor say "everything except this one", so they must enumerate codes and keep the list current.

An entry in `retryableErrors` that ends with a slash, such as `obd/non_numeric/`, should cover every code below it. A new optional `nonRetryableErrors` argument should take the same kinds of entries and always win, even over `retryAllParserErrors` and the default list. Calls using full codes must behave as before.

The decision about a single parser error sits in `shouldRetryParserError`. It returns true when `retryAllParserErrors` is set, or when `retryableParserErrors`, a plain `Set<String>`, contains `parserError.code`. `parse` fills that set from the `retryableErrors` argument and falls back to `defaultRetryableErrors`, which holds three codes. A caller therefore has two settings: an exact enumeration, or everything.

The codes themselves are richer than that. All three defaults start with `obd/non_numeric/` and differ only in the last segment, so they are clearly paths with a group in front. Set membership ignores that structure. A caller who wants the whole group has to know every code in it, and a code that is introduced later is silently not retried. In the other direction, a caller who sets `retryAllParserErrors` cannot hold back one error that is pointless to repeat, because the flag short-circuits the set lookup.

I want both gaps closed by one notion of an entry: an entry that ends with a slash is a group and matches by prefix, and any other entry matches only the equal code. I put this into a small private nested class, `ErrorCodeMatcher`, which splits its entries once on construction and offers `matches`. The retryable list and the new `nonRetryableErrors` list then follow exactly the same rules, and `shouldRetryParserError` only has to combine two answers with the flag.

I considered treating every entry as a prefix, which needs no marker at all. That would change existing calls: an entry `obd/non_numeric/can_error` would also start to match any longer code that begins with the same text. Regular expressions would be more powerful, but they are harder to pass correctly through a plugin argument, and a caller's existing strings would acquire special characters. A trailing slash fits the shape of the codes. It is also safe for old input, because a full code probably never ends with a slash, and if one did, the prefix check would still match that same code.

Take `retryableErrors` equal to `["obd/non_numeric/"]` and a protocol that fails with `obd/non_numeric/can_error`, with `retryAllParserErrors` left out. Under the present lines the set holds the single string `obd/non_numeric/`, `contains` compares it with the full code, and the result is false, so the error is not retryable. With the matcher, the entry lands in `groups`, the code starts with it, and the result is true. If the same caller passes `["obd/non_numeric/can_error"]` instead, both versions answer true for that code and false for `obd/non_numeric/no_data`.

Now take `retryAllParserErrors` as true and `nonRetryableErrors` as `["obd/non_numeric/unable_to_connect"]`. At present `parse` does not read that second key, so `unable_to_connect` is retried like everything else. With the change, the exclusion is checked first and the answer for that code is false, while `obd/non_numeric/no_data` still gives true through the flag. The exclusion has to stand outside the `||` that holds the flag, since to the right of the flag inside it, it would never be consulted in precisely the case where it is most useful.

I let the exclusion win unconditionally rather than letting the more specific entry win. With a specificity rule, a caller could exclude `obd/` and still allow one code below it, but that is already expressible by listing the one code as retryable and excluding nothing. A fixed precedence can be stated in one sentence and does not depend on comparing entry lengths. The exclusion also applies to the default list: leaving out `retryableErrors` and excluding `obd/non_numeric/no_data` keeps the other two defaults retryable.

Some edges are worth spelling out. `obd/non_numeric` without the slash is a full code and does not cover the group, so I say so in the comment on the class. An empty `retryableErrors` list still replaces the defaults and matches nothing, because only an absent argument yields null from the parsing helper. An absent `nonRetryableErrors` becomes a matcher with no entries, which never matches, so callers that do not know the argument get the same answers as today. A non-string entry still fails on the same `as String` cast. One protocol result that is not retryable still blocks `shouldRetry`, so excluding a code stops the whole retry as soon as any protocol ends with it.

The surface for the rest of the program stays put. `PluginMethodCallHandler` builds the object through `ObdInitializationParams.parse` and asks `params.shouldRetry(errorResult, currentAttempts)`, and neither signature has to move. The constructor is private, so changing the type of `retryableParserErrors` and adding a parameter reaches only `parse`. The comment above the defaults speaks of a set, so it needs new wording, and the file header should mention that the lists accept groups.

A test should go through `parse` and `shouldRetry`, with an attempt number low enough that the attempt limit does not interfere. It should pin down a group entry matching a code below it, the same text without the slash matching nothing below it, and a full code not matching a longer one. It should also check that an exclusion beats `retryAllParserErrors`, a retryable group and the defaults, and that arguments without the new key give the results they give now.

@@ -2,7 +2,9 @@
  * Parses the arguments for OBD initialization and holds the retry policy that surrounds it. parse
  * fills each missing option with a default. toUseCase passes the protocols, protocol timeout,
  * commands and abort flag to InitializeObdUseCase. The retry fields stay here for shouldRetry,
- * which the caller checks after a failed result, passing the current attempt.
+ * which the caller checks after a failed result, passing the current attempt. The lists of
+ * retryable and non-retryable errors accept full codes and groups of codes, as described at
+ * ErrorCodeMatcher.
  */
 package com.example.yx_obd.plugin.handlers.params
 
@@ -27,14 +29,17 @@
     private val protocolCommandTimeout: Duration,
     private val abortProtocolSelectionOnNonParserErrors: Boolean,
     private val retryAllParserErrors: Boolean,
-    private val retryableParserErrors: Set<String>,
+    private val retryableParserErrors: ErrorCodeMatcher,
+    private val nonRetryableParserErrors: ErrorCodeMatcher,
 ) {
     /**
-     * A parser error is retryable when all parser errors are allowed or when its code is in the
-     * configured set.
+     * A parser error is retryable when all parser errors are allowed or when its code matches the
+     * retryable entries. A match in the non-retryable entries always wins, even when all parser
+     * errors are allowed.
      */
     private fun shouldRetryParserError(parserError: ElmCommandResult.Error.Filterable) =
-        retryAllParserErrors || retryableParserErrors.contains(parserError.code)
+        !nonRetryableParserErrors.matches(parserError.code)
+                && (retryAllParserErrors || retryableParserErrors.matches(parserError.code))
 
     /**
      * Non-parser failures are never retryable, so one such protocol result blocks shouldRetry.
@@ -57,16 +62,40 @@
         abortProtocolSelectionOnNonParserErrors,
     )
 
+    /**
+     * Matches parser error codes against configured entries. Codes are paths such as
+     * "obd/non_numeric/no_data". An entry that ends with a slash, such as "obd/non_numeric/",
+     * names a group and matches every code below it. Any other entry matches only the code that
+     * equals it, so "obd/non_numeric" without the slash does not cover the group.
+     */
+    private class ErrorCodeMatcher(entries: List<String>) {
+        private val groups: List<String>
+        private val codes: Set<String>
+
+        init {
+            val (groupEntries, codeEntries) = entries.partition { it.endsWith("/") }
+            groups = groupEntries
+            codes = codeEntries.toSet()
+        }
+
+        fun matches(code: String) = code in codes || groups.any { code.startsWith(it) }
+    }
+
     companion object {
         // Used only as the fallback protocolCommandTimeout, whereas defaultProtocolTimeout sets
         // the timeouts of the default commands.
         private val defaultCommandTimeout = 10.seconds
         private val defaultProtocolTimeout = 10.seconds
 
-        // Used only when "retryableErrors" is absent; a supplied list replaces this set rather
-        // than adding to it.
-        private val defaultRetryableErrors =
-            setOf("obd/non_numeric/no_data", "obd/non_numeric/can_error", "obd/non_numeric/unable_to_connect")
+        // Used only when "retryableErrors" is absent; a supplied list replaces these entries
+        // rather than adding to them. "nonRetryableErrors" applies to them as well.
+        private val defaultRetryableErrors = ErrorCodeMatcher(
+            listOf("obd/non_numeric/no_data", "obd/non_numeric/can_error", "obd/non_numeric/unable_to_connect"),
+        )
+
+        // Returns null only for an absent argument, so an empty list still replaces the fallback.
+        private fun parseErrorCodes(errors: Any?) =
+            errors?.asList { it as String }?.let { ErrorCodeMatcher(it) }
 
         private fun createDefaultCommands() = ObdCommands.run {
             listOf(
@@ -84,8 +113,9 @@
             protocolCommandTimeout = args["protocolTimeoutMillis"]?.asLong()?.milliseconds ?: defaultCommandTimeout,
             abortProtocolSelectionOnNonParserErrors = args["abortProtocolSelectionOnNonParserErrors"] as? Boolean
                 ?: true,
-            retryableParserErrors = args["retryableErrors"]?.asList { it as String }?.toSet()
-                ?: defaultRetryableErrors,
+            retryableParserErrors = parseErrorCodes(args["retryableErrors"]) ?: defaultRetryableErrors,
+            nonRetryableParserErrors = parseErrorCodes(args["nonRetryableErrors"])
+                ?: ErrorCodeMatcher(emptyList()),
             retryAllParserErrors = args["retryAllParserErrors"] as? Boolean ?: false,
         )
     }
